The sign-in tests cover one sign-in from a signed-out main screen, but nothing checks what happens when the same person signs out and signs in again. A returning WeChat user should get back the same account, not a fresh one. The stored token should be that account's current token. The care tab should open the login screen again, and each round should announce its own login success. Add coverage for a second sign-in after sign-out, sharing the existing sign-in flow instead of copying it, so that a duplicated account or a stale stored token makes the tests fail.

Today the first test builds MainActivity, taps the care tab (ll_care) and reads the next started intent through the local next helper. It asserts that the intent names LoginActivity. It then registers the test with EventBus, builds LoginActivity from that intent, taps tv_login_btn and waits through frames until the screen is finishing. Finally it unregisters and parses user_info out of the cache into a LoginResultBean.DataBean. The assertions that follow check the stored user against server.state, the cached weixin_user_info, the login-success event and main.checkLogin().

That covers exactly one round. Sign-in through a third-party identity has a second case that matters at least as much: a user who signs out and comes back with the same identity. The stand-in identity is fixed; the test already expects openId "standin-openid-0001" on the user. So the server should probably look that openId up and return the existing user instead of creating another. If it ever created a second user, or if the client kept an old token in user_info, nothing in the current tests would notice. The comment in the first test also says the stored token must be the user's "current" token, which hints that the token can move on between sign-ins. A second round is the natural place to show that the client stores the token as it stands after the latest sign-in.

I don't want to paste the tap-and-sign-in block a second time. The flow has two halves worth naming. The first half taps the care tab on a signed-out MainActivity and asserts that the login screen is what starts. The second half drives the login screen to completion with EventBus registered and returns what ended up in user_info. I'll make these two private helpers. One takes the MainActivity and returns the login intent. The other takes that intent and the CacheHelper and returns the stored DataBean. Both round trips of the new test use them, and the first test shrinks to a single line that reads as the sentence its comment already says.

The second helper has to be an instance method. It registers this with EventBus so that onEvent fills events, and the registration has to cover the whole life of the login screen. The existing comment about registering before the screen is built moves into the helper with it. The first helper can stay static like next, since it only uses the activity and the Robolectric shadows. I keep the order of operations exactly as it is now: register, build with the intent, click, wait for finishing, unregister, then read the cache. The first test therefore checks the same things in the same sequence as before.

For the sign-out step I follow what the terms test already does. Removing only user_info is treated there as signing the user out while keeping the config. I do the same between the two rounds. I considered asserting that main.checkLogin() is false at that point. The terms test's comment, though, suggests checkLogin opens a screen when signed out, and ARouter may start that screen at a moment I don't control. That start could then race with the care-tab start I want next to return. So I leave that call out. The fact that tapping the care tab opens LoginActivity a second time already shows the main screen treats the user as signed out.

Between the rounds I call Routes.forget(). The terms test uses it for the same purpose, clearing earlier starts so that next returns the one that matters. After the first sign-in the login screen may start something as it closes. If that start were still queued, next would hand it back instead of the second login screen, and the class-name assertion would fail for the wrong reason. Clearing right before the second tap makes the second round independent of whatever the first one left behind.

The new test then compares the two stored beans. The user_id must be the same in both rounds. The server's user for that id must carry the token stored by the second round, and its openId must still be the fixed stand-in one. Take a first round that stores user_id X with token T1. If the server wrongly creates a new user on the second round, the second bean holds some Y, and the equality on user_id fails. Today no test could catch that, because only one round runs. If the server keeps X but rotates the token to T2, while the client for some reason keeps T1 in user_info, then user.token is T2 against a stored T1, and the token assertion fails. If the server does not rotate, T1 equals T1 and the test passes just the same. I deliberately do not assert that the tokens differ between rounds, because the server's rotation policy is not something this client test should fix.

Events get a sharper check in the new test. The first test only asks that events contains "str_event_login_success". Over two rounds each sign-in should post its own event, so I count occurrences with Collections.frequency and expect exactly 2. With one round the first test's contains check is still right, and I leave it alone. The count needs java.util.Collections, which is the one new import.

The events list is a per-instance field, and JUnit builds a new test instance for each method. The count of 2 therefore cannot pick up events from the other tests. The register and unregister pair inside the helper leaves the test unsubscribed between rounds. Anything the app posts while the main screen handles the sign-out is not recorded, so the count stays the number of successful login rounds.

At the end of the new test, main.checkLogin() must be true again. The same MainActivity instance has now seen a sign-in, a sign-out and a sign-in, and it should read the newly stored user. The first test ends with the same assertion after one round.

Some comments need mending. The file's header comment describes "the first test" and "the second test". With a third test in the middle, "the second test" would point at the wrong case. I add a sentence about the repeat sign-in and refer to the terms test by what it does, not by position. The class Javadoc mentions only the single sign-in, so I extend it to mention sign-in again after sign-out. The first test's comment about tapping the care tab still holds and stays on the helper call.

One edge case concerns failure. If frames times out inside the sign-in helper, the assertTrue fails before unregister runs, exactly as it does today inline. That does not leak into other tests in practice, because each test counts only its own instance's events list. I keep that behaviour instead of adding a try/finally that the rest of the file does not use.

I also rely on getUser_id() comparing cleanly with assertEquals. It is already passed straight to server.state.user, so whatever its type is, comparing two values of it works. ApiServer.start() and the cache lookup stay the same as in the first test, so the new test sets up its world the same way the first test does.

@@ -4,8 +4,10 @@
  * frames loop advances the looper in 16 ms steps until a condition holds or 10 s pass. The local
  * next is built on that loop rather than on Routes. The first test expects the server's
  * third-party identity to be stored as user_info, a login event to be posted, and MainActivity to
- * then report a signed-in user. The second test expects the terms link to follow the cached
- * start-up config.
+ * then report a signed-in user. A further test signs out by removing user_info and signs in again
+ * through the care tab, and expects the same user back with the token the server holds for it
+ * now, and one success event per round. The terms test expects the terms link to follow the
+ * cached start-up config.
  */
 package com.beldadex.wj.ui.other.login;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat sign-in (the UMeng stand-in's identity) from a signed-out tap on the main screen. */
+/**
+ * WeChat sign-in (the UMeng stand-in's identity) from a signed-out tap on the main screen, and
+ * sign-in again with the same identity after sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -92,17 +98,19 @@
         events.add(event.getMessage());
     }
 
-    @Test
-    public void careTabSignedOutOpensLoginWhichStoresTheUserAndReturns() throws Exception {
-        ApiServer server = ApiServer.start();
-        CacheHelper cache = CacheHelper.get(HaLuoApplication.getInstance());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // Tapping the care tab while signed out must start LoginActivity.
+    /** Taps the care tab of a signed-out main screen and returns the login screen it starts. */
+    private static Intent careTabOpensLogin(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_care).performClick();
         Intent next = next();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /**
+     * Signs in on the login screen that the given intent starts and returns the user it stores as
+     * user_info.
+     */
+    private LoginResultBean.DataBean signIn(Intent next, CacheHelper cache) throws Exception {
         // Registered before the login screen is built, so the success event posted during login is
         // caught.
         EventBus.getDefault().register(this);
@@ -111,7 +119,17 @@
         assertTrue(frames(() -> login.isFinishing()));
         EventBus.getDefault().unregister(this);
 
-        LoginResultBean.DataBean stored = new Gson().fromJson(cache.getAsString("user_info"), LoginResultBean.DataBean.class);
+        return new Gson().fromJson(cache.getAsString("user_info"), LoginResultBean.DataBean.class);
+    }
+
+    @Test
+    public void careTabSignedOutOpensLoginWhichStoresTheUserAndReturns() throws Exception {
+        ApiServer server = ApiServer.start();
+        CacheHelper cache = CacheHelper.get(HaLuoApplication.getInstance());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Tapping the care tab while signed out must start LoginActivity.
+        LoginResultBean.DataBean stored = signIn(careTabOpensLogin(main), cache);
         // The stored user_id must name a user the server created, and the stored token must be
         // that user's current token.
         State.User user = server.state.user(stored.getUser_id());
@@ -122,6 +140,34 @@
         assertTrue(cache.getAsString("weixin_user_info").contains("standin-unionid-0001"));
         assertTrue(events.contains("str_event_login_success"));
         // MainActivity must see the newly stored user as signed in.
+        assertTrue(main.checkLogin());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutReturnsTheSameUserWithItsCurrentToken() throws Exception {
+        ApiServer server = ApiServer.start();
+        CacheHelper cache = CacheHelper.get(HaLuoApplication.getInstance());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        LoginResultBean.DataBean first = signIn(careTabOpensLogin(main), cache);
+        assertTrue(main.checkLogin());
+
+        // Removing user_info signs the user out; the care tab must then open the login screen
+        // again.
+        cache.remove("user_info");
+        // Clears the starts of the first round so that next returns the login screen of the
+        // second round.
+        Routes.forget();
+        LoginResultBean.DataBean second = signIn(careTabOpensLogin(main), cache);
+
+        // The same WeChat identity must lead back to the same user, not a new one, and the stored
+        // token must be that user's token as it stands after the second sign-in.
+        assertEquals(first.getUser_id(), second.getUser_id());
+        State.User user = server.state.user(second.getUser_id());
+        assertEquals(user.token, second.getUser_token());
+        assertEquals("standin-openid-0001", user.openId);
+        // Each round posts its own success event.
+        assertEquals(2, Collections.frequency(events, "str_event_login_success"));
         assertTrue(main.checkLogin());
     }
 
